The heading above each question always reads "Q.3", even though the screen numbers its recorded answer from how many results arrived with it. If the chain hands over more or fewer earlier results, the heading and the summary number disagree. The heading should show the question's real position in the chain.

In onCreate, index is taken from resQNo.size(). Each click raises it by one before the number goes into resQNo, so the recorded number is always one more than the results already present. The heading in showNextQuiz ignores this. It always sets countquestion to " Q.3 " + "-" + "ADDITION". That only matches when exactly two results come in. The comment beside index even uses two earlier entries as its example, so the literal 3 is probably a copy of that usual case and not a rule.

The number is already tracked, so I would build the heading from index + 1 inside showNextQuiz instead of keeping the literal. Another option is to pass a question number in the Intent. That would mean a new extra that every previous screen must send, and it could drift from resQNo. index is the value that really goes into the results, so it is the one to show. When showNextQuiz runs, index still holds the count of answers recorded before the question now being shown. That holds on the first call from onCreate. If QUIZ_COUNT is ever raised, it also holds on later calls, because the click raises index before the 200 ms handler calls showNextQuiz. So index + 1 is correct in both cases.

The rest of the text stays the same: a leading space, "Q.", the number, a space, then "-ADDITION". With two incoming results the heading is still " Q.3 -ADDITION", exactly as today. With four incoming results it now reads " Q.5 -ADDITION", which matches the "5" written to resQNo, where today it would wrongly say Q.3. With an empty list the heading is " Q.1 -ADDITION". Nothing else changes: the Intent extras sent onward, the grading and the result lists stay as they are. I also update the index comment in onCreate and the method comment on showNextQuiz so they say the heading uses this number. A test should start the screen with lists of two and of four entries. It should check that the heading reads Q.3 and Q.5, and that after a tap the last resQNo entry holds the same number.

@@ -144,7 +144,8 @@
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage =getIntent().getStringArrayListExtra("imageList");
         // Numbering continues from the results already recorded. For example, two earlier entries
-        // make this question number 3.
+        // make this question number 3. showNextQuiz shows index + 1 in the heading, so the number
+        // on screen matches the one stored in resQNo.
         index = resQNo.size();
 
         //ADS
@@ -325,13 +326,15 @@
         showNextQuiz();
     }
     /**
-     * Resets answered, picks a remaining row at random and shows its question. It records the
-     * correct answer, shuffles the three choices onto the buttons, then drops the row so it cannot
-     * come up again.
+     * Resets answered, shows the question's position in the chain, picks a remaining row at random
+     * and shows its question. It records the correct answer, shuffles the three choices onto the
+     * buttons, then drops the row so it cannot come up again.
      */
     public void showNextQuiz() {
         answered = false;
-        countquestion.setText(" Q.3 " + "-" + "ADDITION");
+        // index counts the answers recorded so far, so the question on screen is the next one.
+        int questionNumber = index + 1;
+        countquestion.setText(" Q." + questionNumber + " " + "-" + "ADDITION");
         Random random = new Random();
 
         // nextInt needs a positive bound, so quizArray must not be empty here. Each call removes
